The app can say whether there is a connection, but not whether that connection is metered. A user who wants to keep document uploads and downloads off mobile data has no stored choice for it, and calling code has nothing to ask.

Please add a persisted app-wide option, `unmeteredTransfersOnly`, off by default, and a check, `isTransferAllowed()`, that transfer code can call before it starts. With the option on, the check must refuse a metered connection. It must also refuse when offline. `isInternetAvailable()` must keep its present answers, because lightweight requests still need it.

The only connectivity question this class answers today is `isInternetAvailable()`. It reads `activeNetworkInfo` from `connectivityManager` and returns true when that object is non-null and `isConnected`. Nothing in that expression looks at the cost of the network, so home Wi-Fi and a mobile data plan give the same answer. Code that is about to move a large document therefore cannot respect a user who wants to save data, and there is no stored preference that records such a wish.

Two things are needed: a place to keep the choice, and one check that combines the choice with the state of the network. The class already keeps small settings such as `layoutManger` as properties that read from `preferences` and write back with `apply()`. I follow that pattern for `unmeteredTransfersOnly`, with a new key of its own, so no existing stored value is read differently. The default is false, which means that an installation with nothing saved under the key is not restricted.

I do not want to put the rule inside `isInternetAvailable()`. A false result there means offline, and its callers probably show an offline message or skip a request on that basis. If the option made it return false on mobile data, a connected user would be treated as offline even for a small listing request. A separate `isTransferAllowed()` keeps the two questions apart, and transfer code can adopt it where it matters. The screen that sets the option and the transfer code that asks the question still have to be connected to it, and until that happens nothing changes for the user.

For the network test I prefer `isActiveNetworkMetered` on the `ConnectivityManager` the class already holds, rather than comparing the network type with Wi-Fi. The type is only an approximation of cost: a phone hotspot is reached over Wi-Fi but may be metered, while a wired connection is not Wi-Fi and is usually free to use. The name of the option says unmetered for the same reason. A settings screen can still choose friendlier wording for its label.

Take a device on a connected mobile plan that the platform reports as metered. Under the present lines, `isInternetAvailable()` returns true, and that is all a caller can learn. With the new check and the option at its default of false, `isTransferAllowed()` also returns true. Once `unmeteredTransfersOnly` is set to true, `isTransferAllowed()` returns false, while `isInternetAvailable()` still returns true. On unmetered Wi-Fi with the option on, both return true.

The offline case has to come first. With `activeNetworkInfo` null, `isInternetAvailable()` returns false, and `isTransferAllowed()` returns false before it looks at the option or asks about metering. That way the result never depends on what the platform reports about metering when no network is active. The connection can still change between the two platform calls, or after the check returns, so the answer only describes the moment of the call. A long transfer that must stop when the device moves to mobile data would have to ask again or listen for network changes, and I leave that out.

The comment on `connectivityManager` says that only `isInternetAvailable` uses it. That stops being true, so it has to name both checks. The lazy initialisation itself can stay as it is, because the first call to either check still triggers it. The new key belongs beside `LAYOUT_MANAGER` in the companion object and can be private, since only the property needs it.

A test should pin down the combinations of network state and option: offline with the option on and off, metered with the option on and off, and unmetered with the option on. It should also confirm that the option reads false when nothing is stored, and that a value written through the property is read back from the same preferences. Finally, it should assert that `isInternetAvailable()` stays true on a connected metered network while the option is on, because that separation is the main promise to existing callers.

@@ -61,8 +61,8 @@
         getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE)
     }
     /**
-     * Only isInternetAvailable uses it, so the system service is fetched lazily on the first
-     * connectivity check.
+     * Only isInternetAvailable and isTransferAllowed use it, so the system service is fetched
+     * lazily on the first connectivity check.
      */
     private val connectivityManager : ConnectivityManager by lazy {
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -340,6 +340,18 @@
             preferenceEditor.apply()
         }
 
+    /**
+     * When true, isTransferAllowed refuses metered networks such as mobile data. Off until it is
+     * set, and isInternetAvailable does not take it into account.
+     */
+    var unmeteredTransfersOnly : Boolean
+        get() = preferences.getBoolean(UNMETERED_TRANSFERS_ONLY, false)
+        set(value) {
+            val preferenceEditor = preferences.edit()
+            preferenceEditor.putBoolean(UNMETERED_TRANSFERS_ONLY, value)
+            preferenceEditor.apply()
+        }
+
     var layoutManger : Int
         get() = preferences.getInt(LAYOUT_MANAGER, 0)
         set(value) {
@@ -502,6 +514,24 @@
         // activeNetworkInfo is null when there is no default network, and that counts as offline.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Tells whether a document upload or download may start now. Lightweight requests should keep
+     * using isInternetAvailable, which ignores unmeteredTransfersOnly. The answer only describes
+     * the network at the time of the call.
+     */
+    fun isTransferAllowed(): Boolean {
+        // Checked first, so the metered state is never asked for without a connected network.
+        if (!isInternetAvailable()) {
+            return false
+        }
+        if (!unmeteredTransfersOnly) {
+            return true
+        }
+        // Metered rather than "not Wi-Fi", because a phone hotspot is Wi-Fi but can still be
+        // charged by volume.
+        return !connectivityManager.isActiveNetworkMetered
     }
 
     /**
@@ -576,6 +606,7 @@
         const val PREFS_FILE_NAME = "ZDocsPrefs"
         private const val PROPERTY_INS_ID = "ins_id"
         private const val LAYOUT_MANAGER = "layout_manager"
+        private const val UNMETERED_TRANSFERS_ONLY = "unmetered_transfers_only"
         private const val ORDER_BY = "ORDER_BY"
         private const val PROPERTY_REG_ID = "registration_id"
         private const val PROPERTY_APP_VERSION = "appVersion"
